When an expression in these object-system tests goes wrong, the failure often does not say which expression it was. A setup step such as a `defclass` or `defmethod` that is refused ends the test with a bare `CannotEvalException`, and nothing ties it to the Lisp text that caused it. When an expected refusal does not happen, the report says nothing was thrown but not what the expression answered instead. When the refusal carries no sexpression at all, the helper crashes with a `NullPointerException`. Every failure should name its expression and show what actually came back.

The test drives the object system through Lisp text, and three private helpers do all the work. `eval` parses the text and evaluates it in the per-test environment, then answers the printed value. `check` compares that value with an expected string. `refused` expects a `CannotEvalException` and compares its sexpression, with the double quotes stripped, against an expected message. Most test lines are not checks at all. They are setup calls to `eval` that define classes, traits and methods, or bind instances. `defineAreas` is a run of eight such calls, and each test that calls it depends on them.

That is where the diagnostics are weakest. If one setup expression is refused, `eval` lets the `CannotEvalException` out unchanged. The test method declares `throws CannotEvalException`, so JUnit reports an error with that exception and a stack trace. The trace points at a line inside `defineAreas` or the test. The Lisp text that failed is never named. The refusal's own sexpression may say something like "no applicable method in area". When several setup expressions could give that same refusal, the reader has to count lines to find the culprit. An unchecked exception from inside the interpreter has the same problem, for example a cast failure in a dispatch path. It surfaces with no mention of the expression either.

`refused` has three gaps of its own. It relies on `assertThrows` with the expression as the message. If the expression evaluates normally, the report is the expression followed by the default "Expected lisp.CannotEvalException to be thrown, but nothing was thrown." It does not say what the expression answered, and that answer is usually the most useful clue. Take the validator case, `refused("unbound symbol both", "both")`. If a regression let the refused `defclass` bind `both`, the report would not show the value `both` was bound to. That value would probably print as `both`, since defclass answers the class and `check("point", ...)` shows a class printing as its name.

The second gap is the comparison. `refused` strips every double quote before comparing, which is deliberate: messages built from string parts then match plain expected text. But a mismatch report shows only the stripped text, so it hides how the message was built. When a validator message changes shape, the quoted parts are exactly what show where the string pieces join.

The third gap is the null case. `e.getSexpression().toString()` throws a `NullPointerException` if a refusal carries no sexpression. The test then errors inside the helper instead of failing with anything about the expression.

I will split evaluation in two. A new `evaluate` keeps the present body and signature, including `throws CannotEvalException`, and answers the printed value. `refused` needs that raw form because the exception is the thing it inspects. `eval` keeps its name and its use as the setup and value helper. It now catches a `CannotEvalException` and fails the test with "evaluating <text> was refused: <carried text>", keeping the exception as the cause. It catches a `RuntimeException` and fails with "evaluating <text> failed with <exception>", also keeping the cause. I use JUnit's `fail(String, Throwable)`. It returns a generic value, so `eval` can `return fail(...)` and still compile as a `String` method. Because `eval` no longer throws the checked exception, I drop the clause from `eval` and from `check`. The test methods and `defineAreas` may keep `throws CannotEvalException`. Declaring an unthrown checked exception on a method is legal, and leaving them alone keeps every test body as it is.

One alternative the code suggests is to keep `assertThrows` in `refused` and only pass a richer message supplier. That cannot report what the expression answered, because `assertThrows` never hands the value back. So `refused` becomes an explicit try. It calls `evaluate`. On a `CannotEvalException` it compares the stripped text as before, but its failure message names the expression and shows the text as carried, quotes included. It then returns. On a `RuntimeException` it fails naming the expression, the expected message and the exception. If evaluation completes, it fails with "expected <expression> to be refused with <message> but it answered <value>". Since `assertThrows` is no longer used, its import goes and the import of `fail` comes in.

Another option is a third helper just for setup, leaving `eval` as it is and changing every setup call. That would touch dozens of test lines and split the same act, evaluating text, across two names. Putting the context into `eval` itself covers every setup call at once, including the `eval("p")` that builds the expected message in the change-class test. It also leaves the test bodies readable.

For the null case I add a small `refusal` helper. It reads the sexpression as an `Object` and answers its text, or "(no sexpression)" when there is none. Holding it as `Object` means the helper needs nothing beyond what `refused` already does, which is calling `toString` on it. Both `eval` and `refused` use it. A refusal with no sexpression now fails the comparison in `refused` with a readable report instead of a `NullPointerException`. Stripping quotes from "(no sexpression)" leaves it unchanged, so that case reads the same either way.

Nothing about passing tests changes. `check` still asserts equality of the same two strings. I only turn its message into a supplier reading "value of <expression>", so the default "expected/but was" text follows a clear label. `refused` still compares the same stripped text with the same expected message, so every current expectation holds. A refusal still counts only when it is a `CannotEvalException`. Any other exception still fails, as it did under `assertThrows`, now with the expression named and the exception kept as the cause.

One edge needs care: `AssertionFailedError` is an `AssertionError`, not a `RuntimeException`. So `refused` calling `fail` after a normal evaluation cannot be caught by its own runtime handler. The failure inside the `CannotEvalException` branch sits in the catch block itself, not in the try, so it escapes as well. The assertion inside `check` runs after `eval` has returned, so the new handlers in `eval` never see it either.

Here is a setup example. In `defineAreas`, suppose `(defmethod area ((f figure) y) y (quote figure))` were refused. Today `genericFunctions`, `removeMethod` and `respondTo` all error with a bare `CannotEvalException` thrown from inside `defineAreas`. With the new helper each fails with "evaluating (defmethod area ((f figure) y) y (quote figure)) was refused: " followed by the carried text. The refused exception is attached as the cause, so its stack trace is still there.

Here is a refusal example. In `validatorRefusals`, suppose `(defclass ball (red round))` stopped being refused. The old report would be the expression plus "Expected lisp.CannotEvalException to be thrown, but nothing was thrown." The new one reads "expected (defclass ball (red round)) to be refused with method with specializers (red) conflicts with method with specializers (round) in generic function paint but it answered " and then the printed class. Suppose instead the message changed. The report keeps the usual expected-versus-actual comparison, and its label also shows the carried text with its quotes.

I will also update the class comment, which describes how expressions are evaluated and how refusals are checked. It gains a sentence saying every failure names its expression, with what it answered or what its refusal carried. The comment inside `refused` about stripping quotes stays true, and I extend it to explain why the report keeps the quotes.

@@ -3,12 +3,15 @@
  * change-class, and generic functions that dispatch on argument classes. Each expression is parsed
  * and evaluated in the per-test environment, and its printed value is compared with the expected
  * text. Refusals are checked through the message carried by the thrown CannotEvalException. Later
- * expressions in a test depend on definitions made by earlier ones, so their order matters.
+ * expressions in a test depend on definitions made by earlier ones, so their order matters. Every
+ * failure names the expression that caused it, together with what that expression answered or the
+ * text its refusal carried, so a broken setup step shows where it broke rather than surfacing as a
+ * bare exception.
  */
 package lisp.combinator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,20 +26,54 @@
     /** Each test works in its own child of the top level, so its definitions stay there. */
     private final Environment environment = new Environment(EnvironmentFactory.createEnvironment());
 
-    private String eval(String text) throws CannotEvalException {
+    /**
+     * Parses and evaluates text, answering the printed value. A refusal or an unexpected failure
+     * inside the interpreter fails the test with a message naming the expression, so a setup step
+     * that breaks is reported as that step.
+     */
+    private String eval(String text) {
+        try {
+            return evaluate(text);
+        } catch (CannotEvalException e) {
+            return fail("evaluating " + text + " was refused: " + refusal(e), e);
+        } catch (RuntimeException e) {
+            return fail("evaluating " + text + " failed with " + e, e);
+        }
+    }
+
+    /** Parses and evaluates text, answering the printed value and letting a refusal through. */
+    private String evaluate(String text) throws CannotEvalException {
         Sexpression value = new Closure(environment, new Parser(environment, text, 0).getSexpression()).eval();
         return String.valueOf(value);
     }
 
-    private void check(String expected, String expression) throws CannotEvalException {
-        assertEquals(expected, eval(expression), expression);
+    /** The text of the sexpression a refusal carries, quotes kept, or a note that it carries none. */
+    private static String refusal(CannotEvalException e) {
+        Object sexpression = e.getSexpression();
+        return sexpression == null ? "(no sexpression)" : sexpression.toString();
+    }
+
+    private void check(String expected, String expression) {
+        assertEquals(expected, eval(expression), () -> "value of " + expression);
     }
 
     private void refused(String message, String expression) {
-        CannotEvalException e = assertThrows(CannotEvalException.class, () -> eval(expression), expression);
-        // The failure's sexpression is compared as text with every double quote removed, so a
-        // message built from string parts matches plain expected text.
-        assertEquals(message, e.getSexpression().toString().replace("\"", ""), expression);
+        String value;
+        try {
+            value = evaluate(expression);
+        } catch (CannotEvalException e) {
+            // The failure's sexpression is compared as text with every double quote removed, so a
+            // message built from string parts matches plain expected text. The report keeps the
+            // text as carried, quotes and all, to show how the message was built.
+            String carried = refusal(e);
+            assertEquals(message, carried.replace("\"", ""),
+                    () -> "refusal of " + expression + " carried " + carried);
+            return;
+        } catch (RuntimeException e) {
+            fail("expected " + expression + " to be refused with " + message + " but it failed with " + e, e);
+            return;
+        }
+        fail("expected " + expression + " to be refused with " + message + " but it answered " + value);
     }
 
     @Test
